A link between a task and a vehicle holds each side as both a local id and a URI, and callers must copy the two separately. It is easy to set one and forget the other. Let callers attach a whole task or vehicle in one step.

Each side of the link is held as a pair, an int id and a String URI, and each half has its own plain setter. setTaskUri assigns taskUri and nothing else, and setVehicleUri does the same for vehicleUri. Nothing ties a URI to the id it belongs with. Code that builds a link from a task and a vehicle copies getFoId and getUri across by hand, four calls for a full link. The id probably serves the local row and the URI the synced document, so a half-filled link can look fine on the device and still go out incomplete.

I want the entity to do that copying itself, because it knows which two values form a pair. One method per side suits this better than a constructor taking both objects, since a caller may have the vehicle in hand before the task exists. The separate setters have to stay: one existing caller passes a null task URI when it has no task yet and supplies the id on its own.

Take a task with FoId 12 and URI "task-a". Today setTaskUri("task-a") on a fresh link leaves taskId at 0 until someone also calls setTaskId(12). With linkTask the same link gets 12 and "task-a" together. A vehicle with FoId 5 and URI "veh-b" works the same way through linkVehicle, and neither call touches the other side.

A null argument fails with a NullPointerException before either half is assigned, which I prefer to silently clearing the link, and the comments say so. An unsaved task or vehicle has whatever FoId it carries copied as is. linkVehicle does not fill the vehicle name, so a caller that shows the name straight away still sets it. A test should pin both halves after each call, the untouched other side, and that linking a second task replaces both the id and the URI.

@@ -145,6 +145,15 @@
         this.taskUri = taskUri;
     }
 
+    /**
+     * Points this link at the given task, setting the local id and the URI together. The task must
+     * not be null and should already be saved, since its FoId is copied as it is.
+     */
+    public void linkTask(TaskEntity task) {
+        setTaskId(task.getFoId());
+        setTaskUri(task.getUri());
+    }
+
 
     public int getVehicleId() {
         return vehicleId;
@@ -163,6 +172,16 @@
 
     public void setVehicleUri(String vehicleUri) {
         this.vehicleUri = vehicleUri;
+    }
+
+    /**
+     * Points this link at the given vehicle, setting the local id and the URI together. The vehicle
+     * must not be null and should already be saved, since its FoId is copied as it is. The vehicle
+     * name and the other descriptive fields are left alone.
+     */
+    public void linkVehicle(RbVehicleEntity vehicle) {
+        setVehicleId(vehicle.getFoId());
+        setVehicleUri(vehicle.getUri());
     }
 
     @Override
